The loading dialog can only ever say "加载中...". A screen that is uploading, paying or working through several items cannot say so, either when it builds the dialog or while the dialog is open. Let callers choose the text up front and change it before or during a showing. A text changed for one showing must not turn up in the next one. Longer texts should wrap, centred, inside a reasonably narrow panel, and an empty text should leave just the spinner. Screens that ask for nothing special must keep the dialog they have now.

The builder already treats the text as configuration: it keeps it in a `message` field, and `create` copies that field into the `TextView` under the spinner. But the field is private, starts as "加载中..." and has nothing beside it that assigns it, since the constructor only stores the context. So the field is a constant in practice. After `create` the position is worse still, because the `TextView` is a local variable and the dialog, which has only a constructor, keeps no reference to it. A caller who wants different wording would have to dig through the view tree.

Two things are needed, then: a way to choose the text before the dialog exists, and a way to change it afterwards. The first belongs on the builder as a chained `setMessage`, returning the builder so that the usual `new LoadingDialog.Builder(this).create()` form extends naturally. The second belongs on the dialog itself, because callers keep the dialog and not the builder. I use the same name for both, as they mean the same thing at different moments, and both take a `CharSequence`, which is what `TextView.setText` accepts anyway.

An alternative is to leave the dialog alone and have screens rebuild it whenever the text changes. That suits a single fixed text, but for a running count it would mean dismissing and showing a window for every step, which flickers and loses the spinner's position. Handing out the `TextView` through a getter would also work, but it would let every screen restyle the panel and would leave the empty case to each caller. A single method on the dialog keeps that decision in one place.

Keeping the dialog alive between uses brings its own trap. `BaseActivity` holds a `LoadingDialog` in a public field, so one instance is probably shown several times by different operations on the same screen. If a changed text simply stayed in the view, an upload that ended on "上传中 3/9" would greet the next unrelated request with the same words. So the dialog also remembers the text the builder gave it and puts it back in `onStop`, which the platform calls when a showing dialog is dismissed. By that point the window has been taken down, so the user does not see the text jump back.

I considered restoring the text in `show` instead, but that would wipe out a text set just before showing, which is the most natural order to write the calls in. With `onStop`, a text set while the dialog is closed applies to the next showing and is then dropped. The remaining gap is a late progress callback that arrives after dismissal: its text would appear in the next showing. That is the caller's ordering to get right, since the dialog cannot tell such a call from a deliberate one. `hide()` does not go through `onStop` either, so a hidden dialog keeps its text, which seems right for something only temporarily out of sight.

Arbitrary text also affects the layout. The text view is added with wrap-content width and no upper bound, which is harmless for six characters but lets a sentence stretch the panel. I cap it at 200 dp, which is 600 px at density 3, and centre the lines so that a wrapped text sits properly under the spinner. The default text is well below that width at 14 sp, so its panel does not change. A null or empty text makes the view `GONE` and not merely blank; a `LinearLayout` skips the margins of such a child, so the 10 dp gap above the text disappears with it.

The public constructor deserves care, because a dialog made directly with it never goes through `create` and has no message view. `setMessage` returns quietly in that case, and since `onStop` calls the same method, dismissing such a dialog stays safe. As with any view work, changing the text has to happen on the main thread, and I say so in the comment because progress often comes from a worker.

Take two inputs. With a plain `create()`, the present code calls `setText("加载中...")` and the new code does the same through the dialog, leaving the view visible. With a builder text of "上传中" and a later change to "上传中 3/9", the present code offers no call for either; the new code opens with the first, switches to the second in place, and is back at "上传中" after dismissal. Passing "" at any point leaves the spinner alone in the panel, and a later non-empty text brings the line back.

Tests should pin down the default text for an untouched builder, a builder text reaching the view, a change made before `show` surviving it, a change made while open being gone after dismissal, and visibility flipping both ways between empty and non-empty. It is also worth dismissing a dialog built with the bare constructor, as that is the path where the view is null. The descriptions that promise one line of text, or always "加载中...", need rewording, since neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog entirely in code: Builder.create makes the dialog, lays out a rounded
- * translucent panel with a spinner above one line of text, then sets up its window and how it can
+ * translucent panel with a spinner above a short text, then sets up its window and how it can
  * be cancelled. The dialog comes back unshown, so the caller still has to call show(). Each create
- * call builds a new dialog with new views.
+ * call builds a new dialog with new views. The text can be chosen on the builder and changed on the
+ * dialog; a change made on the dialog lasts until it is dismissed.
  */
 package com.fennoro.olftb.view;
 
@@ -11,31 +12,70 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中的对话框：深色圆角框里一个转圈和“加载中...”。点外面不会关闭，返回键可以关闭
+ * 加载中的对话框：深色圆角框里一个转圈和一段文字（默认“加载中...”）。点外面不会关闭，返回键可以关闭
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The text under the spinner. Set by Builder.create, null in a dialog made directly with the
+     * constructor.
+     */
+    private TextView messageView;
+    /**
+     * The text chosen on the builder, put back when the dialog is dismissed.
+     */
+    private CharSequence initialMessage;
 
     public LoadingDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Changes the text under the spinner, before show() or while the dialog is open. Null or empty
+     * leaves only the spinner. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, so this showing's text must not stay.
+        setMessage(initialMessage);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Text placed under the spinner by create.
+         * Text placed under the spinner by create, and restored after each showing.
          */
-        private String message = "加载中...";
+        private CharSequence message = "加载中...";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default text. Null or empty leaves only the spinner.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
         }
 
         public LoadingDialog create() {
@@ -61,7 +101,12 @@
             ProgressBar progressBar = new ProgressBar(context);
             layout.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
             TextView textView = new TextView(context);
-            textView.setText(message);
+            // A longer text wraps inside the panel instead of stretching it across the screen.
+            textView.setMaxWidth((int) (200 * density));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialog.messageView = textView;
+            dialog.initialMessage = message;
+            dialog.setMessage(message);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
